The main screen is meant to close only when a second back press follows the first within three seconds, yet the tests only ever press twice with no time in between. If the time limit disappeared, they would still pass. Please cover the limit properly: a second press that still comes in time, one that comes too late, what a late press means for the next one, and the tabs other than the home. Leaving also sends usage statistics, so check that a press which only asks again reports nothing. Existing checks must stay.

The test called aSecondBackPressWithinThreeSecondsLeavesTheApp makes a promise in its name that its body only half keeps. It presses back, checks the toast and that the screen is not finishing, then presses again and checks that it is. Its own comment says that no simulated time passes between the two presses, so the only gap ever tried is zero.

With a gap of zero the three seconds have no influence on the result. Suppose the screen remembered the first press for ever and closed on any second one. The first press at 0 ms shows the toast, the second press at 0 ms finishes the screen, and every assertion holds. A screen with a correct limit gives exactly the same outcome. The test cannot tell the two apart, and that is the weakness I want to remove.

What a user would notice is the late case: press back by accident, read on for a while, press back by accident again. The second press should ask again and not close the app. With presses at 0 ms and 4000 ms, a screen without a limit finishes at the second press without asking again, and the new case fails on the assertEquals that compares the toast text. A screen with the limit shows the toast again and stays open.

I take 2000 ms as the gap that is in time and 4000 ms as the one that is too late, and avoid 3000 ms itself. Whether the app compares with a strict or an inclusive bound is nothing the test's name settles, and a test on the exact millisecond would freeze a detail nobody has promised. One second of distance on each side still catches a limit that is missing or clearly wrong. Both are int constants, since the literals passed to advance elsewhere are int as well and an int suits it whether it takes an int or a long.

The toast needs some care once a test presses more than once. ShadowToast.getTextOfLatestToast returns the last toast recorded, so after a second late press it would still return the text from the first one even if the second press showed nothing. I therefore clear the recorded toasts with ShadowToast.reset before each press that is expected to stay. The text read afterwards can then only come from that press, and a silent press yields null and fails the comparison.

The two outcomes of a press recur in every case, so I give each a small helper: pressBackAndStay checks the toast and that the screen is open, pressBackAndLeave checks that it is finishing. The existing test keeps its three assertions through them. I prefer this to one parametrised test over gaps, because the cases differ in their sequence of presses and not just in a number, and a failing test name should say which rule broke.

A late press also has a second meaning: it has to count as a first press. An implementation could refuse the late press yet forget to start the time again. With presses at 0, 4000 and 6000 ms, such a screen measures 6000 ms from the first press and asks a third time, while the right one measures 2000 ms from the late press and leaves. One test pins that sequence. Another repeats late presses three times and expects the screen to ask every time, which catches a screen that merely counts presses.

The tabs other than the home deserve the same rule. The statistics test already opens the screen with key_intent_type set to 1 and relies on two back presses there, but it never looks at whether the first one stayed. The new case goes through tabs 1 and 2, expects a first and a late press to stay, and checks getCurrentIndex after each so that a back press does not quietly move the user to another tab. I infer that tab 2 behaves as tab 1 does, since nothing in the tests suggests a special case.

The statistics are the other half of leaving. The existing loop reads the number of reports, presses twice and waits for the number to grow. That shows a report arrives by the time the screen has been left, but not that the second press caused it: a screen that sent its report on the first press would satisfy the same wait. A user who presses once and stays would then be recorded as having left.

So I want a test that logs in, opens tab 1, lets outstanding requests finish and notes the count. It then presses, lets 4000 ms go by and presses again, both of which only ask. After the requests have finished once more, the count must be what it was. Only then does it leave and wait for a report. I use tab 1 because the existing loop already shows that leaving from there produces one. The equality assumes that the app sends no statistics on a timer, which is probably so but is worth confirming on the first run.

One detail in that test is easy to get wrong. Finishing the pending requests may itself move simulated time, so I cannot say how much of the three seconds remains afterwards. I do not lean on it: the test advances another 4000 ms and leaves with a fresh pair of presses. The result is then the same whether the waiting took no simulated time or several seconds.

Pressing twice and waiting for the report is now needed in two tests, so it becomes leaveAndWaitForReport, which the existing loop uses too. This sharpens the loop: each of its three rounds now also requires the first press to stay and the second to finish the screen. It presumes that a newly opened screen does not inherit the previous screen's press, which is probably so if the time is kept per activity. If it were shared, the failure would point at a real fault.

The helper that presses and waits is an instance method, while the two that only press are static. waitUntil and finishPendingRequests come from the base class, and I do not want to assume they can be called from a static context. The new statistics test declares throws Exception as its neighbour does, in case finishPendingRequests has a checked exception.

The loop and the intent test both spell out the building of an ActivityController with its fully qualified type. Since the leaving loop has to change anyway, I put the construction in controlMain and let startMain return its activity, so every test here brings the main screen up through the same create, start and resume. The loop still destroys its screens, and the intent test still sends its second intent through the controller. The two descriptive comments at the top also get the late press and the rule about reports, so they say what is covered.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen under Robolectric against the test backend server: login by verification
- * code, its tabs, the slide menu, leaving by a double back press, the statistics sent on leaving,
+ * code, its tabs, the slide menu, leaving by two back presses within three seconds, staying when
+ * the second one comes too late, the statistics sent on leaving and only then,
  * the tab chosen by the key_intent_type extra, a download address kept from a -1200 answer, and a
  * logout after the server restarts. Several tests log in through the base class and then wait on
  * texts from the server's seeded data. The test that overrides a handler replaces the whole server
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
@@ -35,14 +37,25 @@
 
 import stubserver.BackendServer;
 
-/** The main screen's tabs with the stand-in's data, the slide menu, and logging in and out. */
+/** The main screen's tabs with the stand-in's data, the slide menu, leaving, and logging in and out. */
 public class MainScreenTest extends AppTestBase {
+    /** A gap between two back presses, in ms, that is well inside the three seconds. */
+    private static final int IN_TIME_MS = 2000;
+
+    /** A gap between two back presses, in ms, that is well past the three seconds. */
+    private static final int TOO_LATE_MS = 4000;
+
     /**
      * setup takes the screen through create, start and resume, so the tabs start loading before
-     * the screen is returned.
+     * the controller is returned.
      */
+    private static ActivityController<CMYMainActivity> controlMain(Intent intent) {
+        return Robolectric.buildActivity(CMYMainActivity.class, intent).setup();
+    }
+
+    /** For tests that need only the running screen and not its controller. */
     private static CMYMainActivity startMain(Intent intent) {
-        return Robolectric.buildActivity(CMYMainActivity.class, intent).setup().get();
+        return controlMain(intent).get();
     }
 
     @Test
@@ -166,13 +179,54 @@
     @Test
     public void aSecondBackPressWithinThreeSecondsLeavesTheApp() {
         CMYMainActivity main = startMain(new Intent());
-        main.onBackPressed();
-        assertEquals(main.getString(R.string.cmy_str_once_more), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        pressBackAndStay(main);
         // No simulated time passes between the presses, so the second falls inside the three
         // seconds.
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        pressBackAndLeave(main);
+    }
+
+    @Test
+    public void aSecondBackPressTwoSecondsLaterStillLeavesTheApp() {
+        CMYMainActivity main = startMain(new Intent());
+        pressBackAndStay(main);
+        advance(IN_TIME_MS);
+        pressBackAndLeave(main);
+    }
+
+    @Test
+    public void aSecondBackPressAfterThreeSecondsOnlyAsksAgain() {
+        CMYMainActivity main = startMain(new Intent());
+        // However many presses there are, one that comes too late never leaves.
+        for (int presses = 1; presses <= 3; presses++) {
+            pressBackAndStay(main);
+            advance(TOO_LATE_MS);
+        }
+    }
+
+    @Test
+    public void aLateBackPressStartsThreeSecondsOfItsOwn() {
+        CMYMainActivity main = startMain(new Intent());
+        pressBackAndStay(main);
+        advance(TOO_LATE_MS);
+        pressBackAndStay(main);
+        // The next press is six seconds after the first but only two after the late one, and the
+        // late one is what counts.
+        advance(IN_TIME_MS);
+        pressBackAndLeave(main);
+    }
+
+    /** The home is covered above; a back press on another tab neither leaves at once nor switches. */
+    @Test
+    public void theOtherTabsAskForASecondBackPressToo() {
+        for (int tab = 1; tab <= 2; tab++) {
+            CMYMainActivity main = startMain(new Intent().putExtra("key_intent_type", tab));
+            pressBackAndStay(main);
+            assertEquals(tab, main.getCurrentIndex());
+            advance(TOO_LATE_MS);
+            pressBackAndStay(main);
+            assertEquals(tab, main.getCurrentIndex());
+            pressBackAndLeave(main);
+        }
     }
 
     @Test
@@ -183,12 +237,8 @@
         // Each round opens the main screen on tab 1, leaves by two back presses, waits for a new
         // statistics report and destroys the screen.
         for (int leaves = 1; leaves <= 3; leaves++) {
-            org.robolectric.android.controller.ActivityController<CMYMainActivity> main = Robolectric.buildActivity(
-                    CMYMainActivity.class, new Intent().putExtra("key_intent_type", 1)).setup();
-            int reports = m.statistics.size();
-            main.get().onBackPressed();
-            main.get().onBackPressed();
-            waitUntil("report " + leaves, () -> m.statistics.size() > reports);
+            ActivityController<CMYMainActivity> main = controlMain(new Intent().putExtra("key_intent_type", 1));
+            leaveAndWaitForReport("report " + leaves, main.get(), m);
             // the report's answer and the card tab's own reach the app before the screen closes
             finishPendingRequests();
             main.destroy();
@@ -210,6 +260,47 @@
         }
     }
 
+    @Test
+    public void aBackPressThatOnlyAsksReportsNothing() throws Exception {
+        stubserver.Member m = logInAsMember();
+        CMYMainActivity main = startMain(new Intent().putExtra("key_intent_type", 1));
+        finishPendingRequests();
+        int before = m.statistics.size();
+        pressBackAndStay(main);
+        advance(TOO_LATE_MS);
+        pressBackAndStay(main);
+        // Whatever either press had sent would be at the server once no request is pending.
+        finishPendingRequests();
+        assertEquals(before, m.statistics.size());
+        // The wait may have used up some of the three seconds, so leaving starts over with a first
+        // press.
+        advance(TOO_LATE_MS);
+        leaveAndWaitForReport("report on leaving", main, m);
+    }
+
+    /** Presses back where the screen must stay open and ask for a second press. */
+    private static void pressBackAndStay(CMYMainActivity main) {
+        // Forgets the earlier toasts, so the text can only come from this press.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.cmy_str_once_more), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Presses back where the screen must close. */
+    private static void pressBackAndLeave(CMYMainActivity main) {
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Leaves by two back presses and waits until the server has one more report from the member. */
+    private void leaveAndWaitForReport(String what, CMYMainActivity main, stubserver.Member m) {
+        int reports = m.statistics.size();
+        pressBackAndStay(main);
+        pressBackAndLeave(main);
+        waitUntil(what, () -> m.statistics.size() > reports);
+    }
+
     /** Draws the screen for a second of frames, as a device does while the drawer slides. */
     private static void frames(Activity activity) {
         // 60 frames of 16 ms of simulated time, 960 ms in all, each drawn into the same 480 by 800
@@ -223,8 +314,7 @@
 
     @Test
     public void aTabIsChosenByTheIntentExtra() {
-        org.robolectric.android.controller.ActivityController<CMYMainActivity> controller = Robolectric
-                .buildActivity(CMYMainActivity.class, new Intent().putExtra("key_intent_type", 2)).setup();
+        ActivityController<CMYMainActivity> controller = controlMain(new Intent().putExtra("key_intent_type", 2));
         CMYMainActivity main = controller.get();
         assertEquals(2, main.getCurrentIndex());
         waitForText(main, "车辆年检需要准备哪些材料？");
